The inactivity dialog picks its hosts once and keeps them. If the caller passes a different list while the dialog is open, the cards still show the old hosts, and a tap on Call hands one of those old hosts back. The cards and the host passed to the call handler should always come from the current list.

Short lists also look wrong, because one or two cards sit against the start edge with empty space beside them. They should be centered at their usual width. A full set of three, an empty list and scrolling in a short window should work as today.

The first problem is in how `AppInactivityVariant2` picks its hosts. It evaluates `remember { mutableStateOf(data.take(3)) }`, and `remember` has no key here, so its block runs only when the composable first enters the composition. Every later recomposition gets the same state object back. Nothing near that line assigns to `hosts.value`, and the existing KDoc describes the result: the grid keeps showing the hosts taken from the first list.

This is more than a display fault. The grid iterates over `hosts.value`, and each card's lambda calls `onCallClick(h)` with the element it was built from. When the list changes, a user can therefore tap a card for a host who is no longer in `data`, and the caller receives that outdated `HostDataLocal`. A refreshed rate is missed in the same way, because the per-minute label is built from `h.rate` of the old element.

Take a dialog that opens with hosts A, B and C, and then gets a list of D and E. Under the present code the second composition still has A, B and C in `hosts.value`, so three cards remain and a tap on the first one reports A. With the selection made from the current `data`, the second composition shows D and E, and a tap on the first card reports D.

The obvious small repair is `remember(data) { data.take(3) }`. It handles a caller that passes a new list, but it compares keys by equality. If the caller passes an observable list and changes it in place, the key is the same instance before and after, so the block does not run again and the stale hosts return. I prefer to drop `remember` altogether. Calling `data.take(HOST_COLUMNS)` directly copies at most three references, which costs too little to be worth caching, and it reads the list during composition, so Compose can track an observable list.

A plain mutable list that is changed in place still does not trigger recomposition by itself, because Compose has nothing to observe. That is a limit on what the caller may pass, and this composable cannot remove it. If something else causes the function to recompose, though, it now reads the list's current contents, where the remembered copy would have ignored them.

The second problem is the placement of short lists. `GridCells.Fixed(3)` always creates three columns and fills them from the start edge, so one host occupies the first column and leaves two empty. This matters more once the cards follow the list, since a list that shrinks while the dialog is open would leave a gap at the end of the row. I therefore treat both as one job: the cards have to match whatever list is passed now, in content and in number.

Lowering the column count to the number of hosts would remove the gap, but it would stretch a single card over the whole width. I want the card to stay as wide as it is in a full row, so the layout has to keep three column shares and move the unused ones to the sides. In a lazy grid that means finer columns plus an invisible leading item with a computed span. For at most three cards, a `Row` with weights says the same thing more directly.

In the new `CenteredHostRow`, each card has a weight of 1 and the unused share is `(HOST_COLUMNS - hosts.size) / 2f` on each side. Assume 300dp of available width. One host gives a side weight of 1, so the card's column runs from 100dp to 200dp, whereas the grid puts it from 0dp to 100dp. Two hosts give a side weight of 0.5, so the two columns together run from 50dp to 250dp instead of from 0dp to 200dp. In both cases the weights add up to 3 and each column stays 100dp wide.

Three hosts give a side weight of 0, and `Modifier.weight` throws for a weight that is not greater than zero. The two spacers therefore have to be left out in that case, which is why they sit behind `sideWeight > 0f`. The three cards then share the full width equally, as they do in the grid. An empty list gives a side weight of 1.5 and no cards, and since the spacers have no height, the row takes up no vertical space.

The grid also does something that is easy to overlook: it scrolls vertically when the cards are taller than the height left for them, for example in a landscape window. A bare `Row` would cut off the lower part of the cards, and the call button is the last thing `HostCard` stacks. I give the row `verticalScroll(rememberScrollState())` so the button can still be reached. Like the lazy grid, this needs a bounded height from its parent, so the change asks nothing new of callers in that respect.

The card's own modifiers move over almost unchanged. The 4dp horizontal padding stays outside the white background and the 8dp padding stays inside it, so the gaps and the card surface look the same. Only `fillMaxWidth()` goes, because `weight(1f)` already makes the card fill its share. The rate label is still the currency symbol, the result of `floatToPlainString` and `/min`, so a symbol of "₹" and a formatted value of "12" still give "₹12/min".

The public surface stays as it is. `AppInactivityVariant2` keeps its parameters, and I only pass values to `HostCard` by name where some were positional, so its signature is not affected. The row function and the column constant are private, because they serve this dialog only. One constant for both the selection and the side weight also prevents a later change to the number of hosts from updating one and missing the other.

Several comments would become false and need to follow the code. The file header mentions a three-column grid and says that `AppInactivityVariant2` formats the rate, which now happens in the row. The KDoc documents the stale list as expected behaviour and says that a short list fills only that many cells. The imports for the lazy grid, `mutableStateOf` and `remember` are no longer needed, while `Spacer`, `rememberScrollState` and `verticalScroll` are.

A Compose UI test should first show A, B and C, then switch the state to D and E, and check that only D and E appear and that a tap on the first Call button delivers D. It should repeat the switch with an observable list that is changed in place, since that is the case a keyed `remember` would fail. For the layout, it should compare card bounds with one, two and three hosts: the width should be equal up to pixel rounding, and the group should be centered in the row. The three-host case also guards against a zero weight, and a case with limited height should confirm that the Call button can be scrolled into view.

@@ -1,9 +1,10 @@
 /*
- * Renders an inactivity prompt that offers up to three hosts in a three-column grid, each shown as
- * a card with a call button. AppInactivityVariant2 builds the header and close control and formats
- * each host's rate into a per-minute string. HostCard only lays out the strings it is given and
- * forwards a tap on its call row. Dismissal and calling are left to the caller through onDismiss
- * and onCallClick, which receives the tapped HostDataLocal.
+ * Renders an inactivity prompt that offers up to three hosts in one centered row, each shown as a
+ * card with a call button. AppInactivityVariant2 builds the header and close control and picks the
+ * hosts from the current list. CenteredHostRow places the cards and formats each host's rate into a
+ * per-minute string. HostCard only lays out the strings it is given and forwards a tap on its call
+ * row. Dismissal and calling are left to the caller through onDismiss and onCallClick, which
+ * receives the tapped HostDataLocal.
  */
 package com.fendelor.commonui.composable.dialogs.appInactivity
 
@@ -13,18 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,10 +44,13 @@
 import com.fendelor.utilities.extension.floatToPlainString
 import com.fendelor.utilities.extension.statusColor
 
+// Number of equal columns in the card row, and so also the most hosts the dialog offers at once.
+private const val HOST_COLUMNS = 3
+
 /**
- * The trimmed list is remembered without a key, so if a later recomposition passes a different
- * data list, the grid still shows the hosts taken from the first one. An empty list shows the
- * header with no cards, and a list of one or two fills only that many cells.
+ * The hosts are taken from data on every composition, so the cards and the host handed to
+ * onCallClick always belong to the list that the caller passes now. An empty list shows the header
+ * with no cards, and a list of one or two is centered with cards as wide as those in a full row.
  */
 @Composable
 fun AppInactivityVariant2(
@@ -57,8 +59,10 @@
     onCallClick: (HostDataLocal) -> Unit,
     currencySymbol: String,
 ) {
-    // Only the first three hosts are shown
-    val hosts = remember { mutableStateOf(data.take(3)) }
+    // Only the first three hosts are shown. They are deliberately not remembered: the copy is tiny,
+    // and reading data here also follows an observable list that is changed in place, which a
+    // remember keyed on the list would miss.
+    val hosts = data.take(HOST_COLUMNS)
 
     // Padding arguments run start, top, end, bottom, so the bottom gets 32dp against 16dp on the
     // other sides.
@@ -99,28 +103,60 @@
         )
         HeightSpacer(8.dp)
 
-        // GridCells.Fixed(3) splits the width evenly, so with three hosts each card gets a third
-        // of the row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-        ) {
-            // The outer horizontal padding sits outside the white background and leaves a 4dp gap
-            // beside each card, while the inner 8dp pads its content. The rate label is the
-            // symbol, the value from floatToPlainString, then "/min", so "₹" and "12" give
-            // "₹12/min".
-            items(hosts.value) { h ->
-                HostCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp)
-                        .background(ComposeColor.White, ConnectoShapes.ShapeMedium)
-                        .padding(8.dp),
-                    h.name,
-                    h.avatar,
-                    h.rating,
-                    "$currencySymbol${floatToPlainString(h.rate)}/min",
-                ) { onCallClick(h) }
-            }
+        // Each card gets a third of the width whatever the number of hosts, and a short list sits
+        // in the middle.
+        CenteredHostRow(
+            hosts = hosts,
+            onCallClick = onCallClick,
+            currencySymbol = currencySymbol,
+        )
+    }
+}
+
+/**
+ * Lays out at most HOST_COLUMNS hosts side by side. Every card takes one column's share of the
+ * width, and the share of the columns without a host is split between both ends of the row. The
+ * caller trims the list beforehand.
+ */
+@Composable
+private fun CenteredHostRow(
+    hosts: List<HostDataLocal>,
+    onCallClick: (HostDataLocal) -> Unit,
+    currencySymbol: String,
+) {
+    // One host leaves a full column on each side, two hosts leave half a column, three leave none.
+    val sideWeight = (HOST_COLUMNS - hosts.size) / 2f
+
+    // Scrolling keeps the call buttons reachable when the window is too short for the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight() only accepts values above zero, so a full row must not get any spacers.
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
+        }
+        // The outer horizontal padding sits outside the white background and leaves a 4dp gap
+        // beside each card, while the inner 8dp pads its content. The rate label is the symbol,
+        // the value from floatToPlainString, then "/min", so "₹" and "12" give "₹12/min".
+        hosts.forEach { h ->
+            HostCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .background(ComposeColor.White, ConnectoShapes.ShapeMedium)
+                    .padding(8.dp),
+                name = h.name,
+                avatar = h.avatar,
+                rating = h.rating,
+                rate = "$currencySymbol${floatToPlainString(h.rate)}/min",
+                onCallClick = { onCallClick(h) }
+            )
+        }
+        if (sideWeight > 0f) {
+            Spacer(modifier = Modifier.weight(sideWeight))
         }
     }
 }
